The time comparison only measures against a moment it takes itself, so its answer is nearly always trivial. Let callers compare the clock with a Date they supply, with the same three messages, each comparison judged from one clock reading. The existing no-argument call must keep working.

compareTimeOne stores the current milliseconds in start and straight away compares the clock with it. Because the moment is a local value, a caller has no way to ask the more useful question: is the clock now before, at or after a moment I already hold? The three messages cover exactly those cases, yet the first is reachable only if the system clock steps back within the call. The class header says the helpers hand out Date objects, so a Date is the natural thing to accept.

I put the comparison in its own public function, compareTimeWith, which takes the Date, and let compareTimeOne pass it a fresh Date. That keeps the existing name and empty parameter list, and the messages live in one place. A default argument on compareTimeOne would change its compiled signature, which could matter to callers that are not recompiled. Storing a start moment in a field would give the class state that its header says no helper touches.

The present branches also read the clock separately. Suppose start is 1000 and the two reads give 1000 and 1001: the less-than check fails, the equality check fails too, and the result is "Ok, time still moving forward". With one stored reading of 1000, the result is "Time stood still!". This is the one difference a compareTimeOne caller could notice, and it makes the branches agree about the same instant. For a supplied moment of 5000 and a clock at 9000, the new function prints "Ok, time still moving forward"; for a moment of 12000 it prints "Time travelling, woo hoo!", which simply means that the moment lies in the future.

The header comment claims that no helper depends on another, which stops being true, so it has to name the exception. The comment about fresh clock reads goes as well. A test should pin a Date well in the past and one well in the future to their messages, and check that compareTimeOne still prints one line. The equal case depends on the real clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as the screen of an Android activity and adds helpers that read the clock,
  * return new Date objects, throw wrapped exceptions, print Hello or run short counting loops. No
- * helper touches a field or depends on another, and none is called from onCreate.
+ * helper touches a field, only compareTimeOne depends on another, and none is called from
+ * onCreate.
  */
 package com.nordero.ui.ulxlyhe111
 
@@ -17,12 +18,18 @@
     }
 
     public fun compareTimeOne() {
-        // The branch compares start with fresh clock reads rather than one stored second value, so
-        // the less-than and equality checks may see different times.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        compareTimeWith(Date())
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the given moment.
+     */
+    public fun compareTimeWith(start: Date) {
+        // The clock is read once, so the less-than and equality checks see the same time.
+        val now = System.currentTimeMillis()
+        if (now < start.time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
